UserApi promises only that arguments are non-null, so a blank phone or device token passes as valid. Asking for an SMS code, looking up a user by phone, and binding or unbinding a device with such a value makes no sense, yet nothing in the contract says so or stops it.

State for those four calls that the value must not be blank. Offer a ready-made check that can sit in front of any UserApi and reports a blank value as an IllegalArgumentException through the returned Observable, without contacting the wrapped implementation. Existing implementations and callers keep their behaviour until they opt in.

The header of UserApi makes one promise about input: every parameter is non-nullable, so each argument must be supplied. That rules out null and nothing else. An empty string, or one made of spaces, satisfies the type just as well as a real value, and neither the header nor the comments on the individual calls say what should happen then.

The gap matters most where one string decides what the request is about. getSmsCodePost needs a phone to send a code to, queryUserByPhone needs a phone to look up, and bindDeviceToken and unbindDeviceToken need a device token to attach or detach. Take that string away and the call has no subject. A blank device token is easy to imagine, since such tokens probably come from a push library that may not have finished registering when the app asks for one.

Today bindDeviceToken("") is a perfectly legal call. UserRepository passes the value straight to the UserApi it was built with, and AccountStore, which implements the same interface, probably turns it into a request. The same holds for getSmsCodePost("   ", 1). Whatever comes back then depends on the server, not on anything this contract defines.

I cannot put the check into the four declarations themselves. They are abstract, and the implementations override them, so a body placed in the interface would never run for existing calls. Changing the parameter types to something stricter would break every override. New checked variants next to each call would compile, but every caller would have to remember to pick the right one, which is the same weakness in another form.

What fits is a small class that is itself a UserApi and wraps another one. UserRepository already takes a UserApi in its constructor, so a wrapper can go in at the point where the objects are put together, and the code that calls the repository does not change. Kotlin's interface delegation keeps it short: BlankCheckedUserApi overrides only the four calls that need a check, and everything else declared by UserApi goes to the delegate as it is. The wiring itself lives elsewhere, so until someone wraps an implementation nothing behaves differently, and the comments should say that plainly.

For reporting the failure I prefer Observable.error to a thrown exception. The header says every call returns an Observable, so whoever subscribes already has a place for failures, while a throw at call time would escape that path and could crash a screen. The exception is an IllegalArgumentException whose message names the offending parameter. With the wrapper in place, bindDeviceToken("") returns an Observable that ends in onError with "deviceToken must not be blank", and the delegate is never called. getSmsCodePost("   ", 1) ends the same way with "phone must not be blank".

A usable value takes the old route. getSmsCodePost("13800000000", 1) reaches the delegate with exactly those two arguments, and the delegate's own Observable is returned, so its result and timing are untouched. I deliberately do not trim: " 13800000000" is not blank and goes through with its leading space. Judging the format of a phone number is a different question, and guessing at it here could reject numbers the server accepts. The type argument of getSmsCodePost is left alone too, because nothing here defines which values are valid.

I keep the check to these four calls. Strings elsewhere in the interface may be legitimately empty in some flows, and the signatures alone do not settle that, so refusing them would be a guess. The four comments each get a line stating the requirement, in the same language as the descriptions already there, and the header explains that implementations do not have to enforce it and points to the wrapper that does.

One difference deserves attention when the wrapper is adopted. The rejected Observable emits its error on whichever thread subscribes, unless the caller applies its own schedulers. If the implementation switches threads internally, a refused call will not go through that switch. For subscriptions made on the main thread this is probably harmless, but it should be checked, as should how the existing error handling presents an IllegalArgumentException to the user.

A test needs only a fake UserApi that records its calls. For each of the four methods it should pass an empty string and a string of spaces, then assert an IllegalArgumentException with the right parameter name in the message and no recorded call. It should also pass an ordinary value and assert that the fake receives it unchanged and that its Observable is the one returned. One further case on a call without a check, such as wxLogin with a blank code, should confirm that it still reaches the delegate, so the check cannot quietly spread.

@@ -9,6 +9,9 @@
 /**
  * Every call returns an Observable wrapping a ResultEntity, with Any where no payload is expected.
  * Every parameter is non-nullable, so each argument must be supplied.
+ * Non-null does not rule out a blank string: where a parameter is marked 不能为空白, a blank
+ * value leaves the request without a subject. Implementations are not obliged to check this;
+ * wrap them in [BlankCheckedUserApi] to have such a value rejected before they are called.
  */
 interface UserApi : IModel {
 
@@ -119,6 +122,8 @@
 
     /**
      * 解绑设备Token
+     *
+     * @param deviceToken 不能为空白
      */
     fun unbindDeviceToken(deviceToken: String): Observable<ResultEntity<UserEntity>>
 
@@ -135,6 +140,8 @@
 
     /**
      * 获取短信验证码
+     *
+     * @param phone 不能为空白
      */
     fun getSmsCodePost(
         phone: String,
@@ -144,12 +151,16 @@
 
     /**
      * 绑定设备Token
+     *
+     * @param deviceToken 不能为空白
      */
     fun bindDeviceToken(deviceToken: String): Observable<ResultEntity<UserEntity>>
 
 
     /**
      * 根据手机号查询用户信息
+     *
+     * @param phone 不能为空白
      */
     fun queryUserByPhone(
         phone: String
@@ -167,3 +178,49 @@
     ): Observable<ResultEntity<UserEntity>>
 
 }
+
+
+/**
+ * Puts a blank check in front of another UserApi.
+ * A blank phone or deviceToken in the calls below is reported through onError as an
+ * IllegalArgumentException, and [delegate] is not called.
+ * Accepted arguments and all other calls are passed on unchanged.
+ */
+class BlankCheckedUserApi(private val delegate: UserApi) : UserApi by delegate {
+
+    override fun unbindDeviceToken(deviceToken: String): Observable<ResultEntity<UserEntity>> {
+        return ifNotBlank("deviceToken", deviceToken) {
+            delegate.unbindDeviceToken(deviceToken)
+        }
+    }
+
+    override fun getSmsCodePost(phone: String, type: Int): Observable<ResultEntity<Any>> {
+        return ifNotBlank("phone", phone) {
+            delegate.getSmsCodePost(phone, type)
+        }
+    }
+
+    override fun bindDeviceToken(deviceToken: String): Observable<ResultEntity<UserEntity>> {
+        return ifNotBlank("deviceToken", deviceToken) {
+            delegate.bindDeviceToken(deviceToken)
+        }
+    }
+
+    override fun queryUserByPhone(phone: String): Observable<ResultEntity<UserEntity>> {
+        return ifNotBlank("phone", phone) {
+            delegate.queryUserByPhone(phone)
+        }
+    }
+
+    private fun <T> ifNotBlank(
+        name: String,
+        value: String,
+        call: () -> Observable<T>
+    ): Observable<T> {
+        if (value.isBlank()) {
+            return Observable.error(IllegalArgumentException("$name must not be blank"))
+        }
+        return call()
+    }
+
+}
